The list of student studies always sorts by institution name first, then by surname, first name and parallel study, and its columns always open with the institution. When one student studies at several institutions, those rows end up far apart and are hard to compare. Code that opens the list should be able to ask for it arranged by student: a student's rows stay together, even when another student has the same name, and the student columns come before the institution columns. Lists opened as they are today must keep their present row and column order.

The form fixes its arrangement in two places. setDefaultWrapper gives the wrapper an order-by of nazOrgJed, prezStud, imeStud and paralelniStudij, and setDefaultFormFields adds the institution code and name before JMBAG, first name and surname. The constructor takes only a FormFrame, so whoever opens the list has no say in either. The institution is always the outermost grouping, both down the rows and across the columns.

That suits someone working through one institution at a time. It does not suit someone asking what a particular student is enrolled in. The table carries a parallel-study marker, so several studies per student are clearly expected, and nothing in the row ties them to a single institution. As soon as two of them belong to different institutions, the present order places every student who sorts after that one at the first institution between them.

A small example shows it. Take three rows: a student with surname X at institution Alfa, a student with surname Y at Alfa, and the same student X at Beta. Today they come out as X at Alfa, Y at Alfa, X at Beta, because nazOrgJed is compared first. Arranged by student they come out as X at Alfa, X at Beta, Y at Alfa. With three rows the gap is harmless; with a few thousand it hides the second study completely.

The new order cannot simply be the old one with the institution moved back. Surname and first name do not identify a person. Suppose two students share both names, one with JMBAG 0000000001 at Alfa and Gama, the other with JMBAG 0000000002 at Beta. Sorting by surname, first name and institution gives Alfa, Beta, Gama, which wedges the second person between the first one's two rows. With JMBAG compared right after the names, the result is Alfa and Gama for the first student, then Beta for the second.

So the keys for the student arrangement are prezStud, imeStud, JMBAG, nazOrgJed and paralelniStudij. The names still lead, since people look for a student alphabetically and not by number. The institution and the parallel study follow in the same relative order they have now, so within one student the rows read the way they already do within one institution. Four of these keys are already in the present order-by, and JMBAG is a field of the wrapper that the form binds as a column, so no further table is needed.

The columns should follow the same choice. If the rows are grouped by student while the grid still opens with the institution code and name, the repeated value that forms the group sits in the third to fifth columns and the leading ones change from row to row. In the student arrangement the labels therefore run JMBAG, Ime studenta, Prezime studenta, Visoko učilište, Naziv visokog učilišta. In the present one they stay Visoko učilište, Naziv visokog učilišta, JMBAG, Ime studenta, Prezime studenta.

To get both sequences without writing the fields twice, I split those five columns into two private methods, one for the institution and one for the student, and let setDefaultFormFields call them in the order the choice demands. Each field keeps its name, label, width and binding. The sifVU field also keeps its extra false argument to addFormField. Everything that follows the surname column is added after both groups in either arrangement, so only the two groups trade places.

I express the choice as a nested enum, Poredak, with PO_VISOKOM_UCILISTU and PO_STUDENTU. A boolean would do the job, but a bare true next to a frame says nothing at the call site, and it would leave no sensible path if a third arrangement were ever wanted. Accepting an arbitrary WrapperField array is worse still: the fields belong to a wrapper that the form creates inside its own constructor, so a caller has nothing to build such an array from at that point.

A setter for use after construction is tempting but does not fit. The columns are created and handed to the form while the constructor runs, and addToForm comes after them. Changing the order-by later might well affect the next query, but the columns would have to be taken out and laid out again, and I do not know that GridForm supports that. A choice made once, at construction, keeps rows and columns in agreement, so the field holding it is final.

Timing inside the constructor matters. Both setDefaultWrapper and setDefaultFormFields read the choice, so it has to be stored straight after super(frame) and before either of them runs. This assumes the superclass constructor does not itself call these two methods, which is probably so, since this class calls them explicitly. The rule that the wrapper must exist before the columns are bound is unaffected, and the header comment should now mention both dependencies.

Existing callers need no attention. StudStudijVUListaFrame creates the form with new StudStudijVUListaForm(this), and that one-argument constructor stays, delegating with PO_VISOKOM_UCILISTU. The institution branch holds the same four keys in the same sequence as today, and the institution columns are still added first. The frame therefore shows what it shows now until someone decides to pass the other value, which is a separate decision about that screen.

Both branches test for PO_STUDENTU and treat anything else as the institution arrangement. The two places thus cannot disagree about what the default is, and a null passed by mistake yields today's list in both rows and columns. I do not intend null as a documented way of asking for the default, because the shorter constructor already serves that purpose.

One point outside this class still has to be checked: whether anything remembers column positions by number, for instance a saved grid layout or a report template. The field names such as F.sifVU and F.JMBAG do not change, so anything that goes by name is probably fine. Only lists opened in the student arrangement could be touched, as the default sequence of columns is the same as before.

A test should pin the default first: the one-argument constructor gives the four present order-by keys in sequence and the institution columns ahead of the student ones. For the student arrangement it should check the five keys, with JMBAG directly after the first name, and the swapped column groups. The namesake rows above make the best data case, since they fail if JMBAG is ever dropped from the order, while the simple X and Y example would still pass.

@@ -1,9 +1,11 @@
 /*
- * Builds an editable grid over StudStudijVUWrapper rows with the same joins, ordering and mostly
- * the same columns as the free-layout form, plus an explicit fetch list. The constructor runs
- * setDefaultWrapper, setDefaultFormFields and addToForm in that order, because the field bindings
- * read studStudijVU. No action is blocked and no values are preset before a query, so permissions
- * come from GridForm as they stand.
+ * Builds an editable grid over StudStudijVUWrapper rows with the same joins, default ordering and
+ * mostly the same columns as the free-layout form, plus an explicit fetch list. A caller may ask
+ * for the rows and the leading columns to be arranged by student instead of by institution. The
+ * constructor stores that choice and then runs setDefaultWrapper, setDefaultFormFields and
+ * addToForm in that order, because the order-by and the columns depend on the choice and the field
+ * bindings read studStudijVU. No action is blocked and no values are preset before a query, so
+ * permissions come from GridForm as they stand.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -35,11 +37,37 @@
 
 
     /**
+     * How the rows and the leading columns of the list are arranged.
+     */
+    public enum Poredak {
+        /** Rows by institution name, then by student; the institution columns come first. */
+        PO_VISOKOM_UCILISTU,
+        /** Rows by student, then by institution name; the student columns come first. */
+        PO_STUDENTU
+    }
+
+
+    /**
+     * Read by both setDefaultWrapper and setDefaultFormFields, so it is set before either runs.
+     */
+    private final Poredak poredak;
+
+
+    /**
+     * Opens the list arranged by institution.
+     */
+    public StudStudijVUListaForm(FormFrame frame) {
+        this(frame, Poredak.PO_VISOKOM_UCILISTU);
+    }
+
+
+    /**
      * Swapping the first two calls would leave studStudijVU null when the columns are bound;
      * addToForm runs only after every column has been added.
      */
-    public StudStudijVUListaForm(FormFrame frame) {
+    public StudStudijVUListaForm(FormFrame frame, Poredak poredak) {
         super(frame);
+        this.poredak = poredak;
         setDefaultWrapper();
         setDefaultFormFields();
         addToForm();
@@ -60,12 +88,24 @@
 
 
         // Zelimo da 'order by' bude:
-        studStudijVU.setOrderBy(new WrapperField[]{
-                    studStudijVU.studVU.orgJed.nazOrgJed,
-                    studStudijVU.studVU.stud.prezStud,
-                    studStudijVU.studVU.stud.imeStud,
-                    studStudijVU.paralelniStudij
-                });
+        if (poredak == Poredak.PO_STUDENTU) {
+            // JMBAG follows the names so that the rows of two students with the same name do not
+            // mix.
+            studStudijVU.setOrderBy(new WrapperField[]{
+                        studStudijVU.studVU.stud.prezStud,
+                        studStudijVU.studVU.stud.imeStud,
+                        studStudijVU.JMBAG,
+                        studStudijVU.studVU.orgJed.nazOrgJed,
+                        studStudijVU.paralelniStudij
+                    });
+        } else {
+            studStudijVU.setOrderBy(new WrapperField[]{
+                        studStudijVU.studVU.orgJed.nazOrgJed,
+                        studStudijVU.studVU.stud.prezStud,
+                        studStudijVU.studVU.stud.imeStud,
+                        studStudijVU.paralelniStudij
+                    });
+        }
 
 
         // The fetch list is the wrapper itself plus the four joined-row columns the grid shows:
@@ -85,30 +125,53 @@
 
 
     /**
+     * Adds the institution columns; setDefaultFormFields decides whether they come before or after
+     * the student columns.
+     */
+    private void addStupciVisokogUcilista() {
+        @SuppressWarnings("unchecked")
+        FormField sifVUFF = new TextFormField("F.sifVU", "Visoko učilište", "", 6, this);
+        addFormField(sifVUFF, studStudijVU.sifVU, false);
+
+        @SuppressWarnings("unchecked")
+        FormField orgJedNazOrgJedFF = new TextFormField("F.orgJedNazOrgJed", "Naziv visokog učilišta", "", 26, this);
+        addFormField(orgJedNazOrgJedFF, studStudijVU.studVU.orgJed.nazOrgJed);
+    }
+
+
+    /**
+     * Adds the columns that identify the student.
+     */
+    private void addStupciStudenta() {
+        @SuppressWarnings("unchecked")
+        FormField JMBAGFF = new TextFormField("F.JMBAG", "JMBAG", "", 10, this);
+        addFormField(JMBAGFF, studStudijVU.JMBAG);
+
+        @SuppressWarnings("unchecked")
+        FormField studImeStudFF = new TextFormField("F.studImeStud", "Ime studenta", "", 10, this);
+        addFormField(studImeStudFF, studStudijVU.studVU.stud.imeStud);
+
+        @SuppressWarnings("unchecked")
+        FormField studPrezStudFF = new TextFormField("F.studPrezStud", "Prezime studenta", "", 14, this);
+        addFormField(studPrezStudFF, studStudijVU.studVU.stud.prezStud);
+    }
+
+
+    /**
      * There are no newline calls here because the grid lays the fields out as columns in the order
      * they are added. Unlike the free form, every column has its own label, since the grid has no
      * tooltip-only neighbours.
      */
     public void setDefaultFormFields() {
-        @SuppressWarnings("unchecked")
-        FormField sifVUFF = new TextFormField("F.sifVU", "Visoko učilište", "", 6, this);
-        addFormField(sifVUFF, studStudijVU.sifVU, false);
-
-        @SuppressWarnings("unchecked")
-        FormField orgJedNazOrgJedFF = new TextFormField("F.orgJedNazOrgJed", "Naziv visokog učilišta", "", 26, this);
-        addFormField(orgJedNazOrgJedFF, studStudijVU.studVU.orgJed.nazOrgJed);
-
-        @SuppressWarnings("unchecked")
-        FormField JMBAGFF = new TextFormField("F.JMBAG", "JMBAG", "", 10, this);
-        addFormField(JMBAGFF, studStudijVU.JMBAG);
-
-        @SuppressWarnings("unchecked")
-        FormField studImeStudFF = new TextFormField("F.studImeStud", "Ime studenta", "", 10, this);
-        addFormField(studImeStudFF, studStudijVU.studVU.stud.imeStud);
-
-        @SuppressWarnings("unchecked")
-        FormField studPrezStudFF = new TextFormField("F.studPrezStud", "Prezime studenta", "", 14, this);
-        addFormField(studPrezStudFF, studStudijVU.studVU.stud.prezStud);
+        // The leading columns follow the order-by, so the value that groups the rows is on the
+        // left.
+        if (poredak == Poredak.PO_STUDENTU) {
+            addStupciStudenta();
+            addStupciVisokogUcilista();
+        } else {
+            addStupciVisokogUcilista();
+            addStupciStudenta();
+        }
 
         // The arrays pair by position: "N" maps to "Ne" and "1".."9" to "Prvi".."Deveti". The
         // grid's label reads "Paralelan studij", while the free form's reads "Paralelni studij".
